When the date picker is opened with a custom date such as 2024-03-05, it ignores that date: the first row is marked, the custom row's middle text is left as it was, and confirming hands back the first row's label, so the caller silently loses its date. The marks are also unreliable, since with no date two rows start marked, and the last row's mark survives an ordinary choice. A custom date passed in should be shown, marked and returned on confirm, while tapping it still lets the user pick another. Never mark more than one row.

The picker keeps no record of what is chosen. The only state is the visibility of each row's right icon, and the confirm handler recovers the choice by walking the rows and taking the first visible one. That works only if the icons tell the truth, and there are several paths on which they do not.

The worst path is a custom date handed in at construction. For a non-empty `_date`, the loop asks `StringUtil.checkChineseCharacter` whether it is a Chinese label. If not, every row except the one ending in 自定义 is cleared, and on reaching that row the code marks child 0 instead. `_date` is never written into any middle text. The dialog knows it has a custom date, yet it presents the first ordinary option as the choice.

Take `_date` as 2024-03-05, which `checkChineseCharacter` presumably rejects, as the name suggests. At present row 0 shows its icon and the custom row's icon is left alone. Pressing confirm finds row 0 first and reports its label. With the new lines the custom row's middle text reads 2024-03-05, it alone is marked, and confirm reports 2024-03-05. A user who opens the dialog and confirms without touching anything gets back what was there.

This matters because the order filter opens this dialog with a value drawn from `txt_right` of one of its own rows, and it registers a listener for the answer. Probably it writes the answer back to the same place, so a custom date would come round again the next time the dialog opens. That round trip is exactly where the date is lost today.

The second weakness is double marking. With a null or empty `_date`, row 0 and the last row are both made visible. An ordinary tap then clears only the rows strictly between the first and the last before showing the tapped one. If the third of six rows is tapped, rows 0, 2 and 5 can all be visible, and a confirm in that state would report row 0, not the tapped row. With a listener set the dialog dismisses on the tap, so this bites when there is no listener yet or when the same instance is shown again.

I could patch each branch so that it clears the right icons, but the confirm handler would still be inferring the choice from what is drawn. I prefer to hold the chosen row in a field and let a single method both store it and redraw all the icons. Confirm then reads the field. A reference to the `GeneralButton` is handier than an index, because the click handler already has the row in hand and null naturally stands for no choice.

The initial choice moves out of the loop and runs once after all rows are styled. An empty date selects child 0. A Chinese value selects the first row whose trimmed label ends with it, the same comparison as now, and anything else goes to the custom row. So 本周, when a label ends with it, still marks that row and clears the rest. A Chinese value that matches nothing still leaves every row cleared, and confirm still does nothing then. If two labels ended with the same text, both would be marked today and only the first would be in future, which is also the one confirm already reports.

Restoring the date has a trap. The custom row opens `DateDialog` only when its middle text is empty; otherwise a tap reports the text and dismisses. If I simply filled in the caller's date, the first tap would return the old date at once and the user could never choose a different one. Today that tap opens `DateDialog`, and it has to go on doing so.

I therefore remember that the text came from the caller, and the tap opens `DateDialog` while that is true or while the middle text is empty. When `DateDialog` delivers a date the flag is dropped, so the next tap reports the newly chosen text exactly as now. If the user backs out of `DateDialog` without choosing, nothing in the callback runs, so the caller's date stays displayed and marked. I keep the empty check rather than replacing it with the flag, so an empty answer from `DateDialog` is still treated as no date.

The custom row is recognised in three different ways: by an exact label in the click handler, by a label ending during marking, and by being the last child in the confirm handler. Once the choice is a stored row, confirm needs to know whether to read the middle text or the label, and the position test ties it to layout order. I settle on the label ending for all three. The custom row is probably the last one in the layout, in which case the results agree; that is worth checking in the layout resource.

There is a visual point about the last row's icon. The `DateDialog` callback explicitly sets `skyline_icon_select` on the custom row, which suggests the layout gives it some other picture at first, perhaps a hint that it opens something. With no date that icon is visible today and will now be hidden until the custom row is chosen. I accept this, because the dialog already hides it when a Chinese label other than the custom one is passed, and a second visible icon in the selection column contradicts the single choice. Whenever the custom row becomes the marked one it gets the select picture, whether the date came from `DateDialog` or from the caller.

The reporting rules otherwise stay as they are. Ordinary taps still pass the label, confirm still needs a listener before it reports or dismisses, and the constructor takes the same arguments. The middle text keeps its colour and its size of 14 in both cases, since the caller's date and a picked one go through the same small helper. The comment at the top of the class has to change too, because it speaks of the first marked row as if several were normal.

One assumption needs checking: the format `DateDialog` produces. If it contained Chinese characters, as in a written-out year and month, the value would take the label path, match no row and leave nothing marked, as it does now. I do not want to widen the rule by guessing at formats, so I keep `checkChineseCharacter` as the divider.

A test should open the dialog with 2024-03-05 and assert the custom row's middle text, that only its icon is visible, and that confirm delivers the same string. It should also check that the first tap on that row does not call the listener. Further cases are a null date, where only row 0 is marked and confirm delivers its label, and an ordinary tap without a listener, followed by setting one and confirming, which must deliver the tapped label. The existing opening with 本周 ought to keep its outcome.

@@ -3,8 +3,9 @@
  * marks it as selected. The constructor sizes the window, inflates the layout and shows the
  * header's confirm text. init styles the rows, marks the initial choice from the date given, and
  * attaches the handlers. An ordinary row reports its label to OnItemChooseDate. The custom row
- * first opens DateDialog to fill its middle text and reports that text on a later tap. The header
- * confirm button reports the first marked row.
+ * first opens DateDialog to fill its middle text and reports that text on a later tap; a custom
+ * date handed in by the caller is shown there too, but a tap on it still opens DateDialog. At most
+ * one row is marked at a time, and the header confirm button reports that row.
  */
 package com.torvodor.yoop.zdb.dialog;
 
@@ -38,9 +39,17 @@
 
 	int _theme;
 	/**
-	 * Date passed in by the caller; it drives which rows start marked and may be null or empty.
+	 * Date passed in by the caller; it drives which row starts marked and may be null or empty.
 	 */
 	private String _date = null;
+	/**
+	 * The one marked row, or null when no row is marked.
+	 */
+	private GeneralButton _selectedRow = null;
+	/**
+	 * True while the custom row shows the caller's date and not one chosen in DateDialog.
+	 */
+	private boolean _customDateFromCaller = false;
 
 	/**
 	 * Header views are looked up here, right after setContentView, because the confirm text's
@@ -97,80 +106,33 @@
 			if ((i % 2) != 0) {
 				gb.setGeneralButtonBg(R.color.color_ffffff);
 			}
-			if (i < dlg_choose_data_layout.getChildCount()) {
-				if ((_date != null) && (_date.length() > 0)) {
-					// When StringUtil.checkChineseCharacter accepts the date, a row is marked only
-					// if its trimmed label ends with that date, and all others are cleared.
-					if (StringUtil.checkChineseCharacter(_date)) {
-						if (gb.txt_left.getText().toString().trim()
-								.endsWith(_date)) {
-							gb.getImg_right().setVisibility(View.VISIBLE);
-						} else {
-							gb.getImg_right().setVisibility(View.GONE);
-						}
-					} else if (gb.txt_left.getText().toString().trim()
-							.endsWith("自定义")) {
-						GeneralButton gbr = (GeneralButton) dlg_choose_data_layout
-								.getChildAt(0);
-						gbr.getImg_right().setVisibility(View.VISIBLE);
-					} else {
-						gb.getImg_right().setVisibility(View.GONE);
-					}
-				} else {
-
-					// With no date, the first and last rows both start marked and the rows between
-					// start cleared.
-					if (i == 0) {
-						gb.getImg_right().setVisibility(View.VISIBLE);
-					} else if (i == dlg_choose_data_layout.getChildCount() - 1) {
-						gb.getImg_right().setVisibility(View.VISIBLE);
-					} else {
-						gb.getImg_right().setVisibility(View.GONE);
-					}
-				}
-			}
 			gb.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					final GeneralButton gb_result = (GeneralButton) v;
 					// The tapped row gets the c9c9c9 background, and nothing here restores it.
 					gb_result.setGeneralButtonBg(R.color.color_c9c9c9);
-					if (gb_result.txt_left.getText().toString()
-							.equalsIgnoreCase("自定义")) {
-						// A custom row with empty middle text only opens DateDialog. The chosen
-						// date is written into the middle text in smaller grey type, the select
-						// icon is set and shown on every custom row, and all other rows are
-						// cleared. The picker stays open, so a second tap on the custom row, now
-						// holding text, reports that text and dismisses.
-						if (gb_result.txt_mid.getText().toString().trim()
-								.equalsIgnoreCase("")) {
+					if (isCustomRow(gb_result)) {
+						// A custom row with empty middle text, or with the caller's date, only
+						// opens DateDialog. The chosen date is written into the middle text and
+						// the custom row becomes the marked one. The picker stays open, so a
+						// second tap on the custom row, now holding a chosen date, reports that
+						// text and dismisses.
+						if (_customDateFromCaller
+								|| gb_result.txt_mid.getText().toString().trim()
+										.equalsIgnoreCase("")) {
 							DateDialog dd = new DateDialog(_context, _theme);
 							dd.setOnItemOKDateLister(new DateDialog.OnItemOKDate() {
 								@Override
 								public void onItemOKDate(String date) {
-									gb_result.txt_mid.setText(date);
-									gb_result
-											.setTxt_midColor(0xffaaaaaa);
-									gb_result.setTxt_midSzie(14);
-									for (int i = 0; i < dlg_choose_data_layout
-											.getChildCount(); i++) {
-										GeneralButton gbl = (GeneralButton) dlg_choose_data_layout
-												.getChildAt(i);
-										if (gbl.txt_left.getText().toString()
-												.trim().endsWith("自定义")) {
-											gbl.img_right
-													.setImageResource(R.drawable.skyline_icon_select);
-											gbl.getImg_right().setVisibility(
-													View.VISIBLE);
-										} else {
-											gbl.getImg_right().setVisibility(
-													View.GONE);
-										}
-									}
+									_customDateFromCaller = false;
+									showCustomDate(gb_result, date);
+									selectRow(gb_result);
 								}
 							});
 							dd.show();
 						} else {
+							selectRow(gb_result);
 							if (onItemChooseDateLister != null) {
 								onItemChooseDateLister.onItemChooseDate(gb_result.txt_mid
 										.getText().toString());
@@ -178,18 +140,7 @@
 							}
 						}
 					} else {
-						// Clears the marks on every row except the first and last, then marks the
-						// tapped row, so the last row's mark survives an ordinary choice.
-						for (int i = 0; i < dlg_choose_data_layout.getChildCount(); i++) {
-							GeneralButton gb = (GeneralButton) dlg_choose_data_layout
-									.getChildAt(i);
-							if ((i > 0)
-									&& (i < dlg_choose_data_layout
-											.getChildCount() - 1)) {
-								gb.getImg_right().setVisibility(View.GONE);
-							}
-						}
-						gb_result.getImg_right().setVisibility(View.VISIBLE);
+						selectRow(gb_result);
 						if (onItemChooseDateLister != null) {
 							onItemChooseDateLister.onItemChooseDate(gb_result.txt_left
 									.getText().toString());
@@ -200,6 +151,8 @@
 			});
 		}
 
+		selectInitialRow();
+
 		header_img_return.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -210,31 +163,82 @@
 		header_txt_finish.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The confirm button reports the first marked row only: the last row reports its
-				// middle text, others their label. Dismiss runs only when a listener is set.
-				for (int i = 0; i < dlg_choose_data_layout.getChildCount(); i++) {
-					final GeneralButton gb = (GeneralButton) dlg_choose_data_layout
-							.getChildAt(i);
-					if (gb.getImg_right().getVisibility() == View.VISIBLE) {
-						if (i == dlg_choose_data_layout.getChildCount() - 1) {
-							if (onItemChooseDateLister != null) {
-								onItemChooseDateLister.onItemChooseDate(gb.txt_mid
-										.getText().toString());
-								dismiss();
-							}
-						} else {
-							if (onItemChooseDateLister != null) {
-								onItemChooseDateLister.onItemChooseDate(gb.txt_left
-										.getText().toString());
-								dismiss();
-							}
-						}
-						break;
+				// The confirm button reports the marked row: the custom row reports its middle
+				// text, others their label. Dismiss runs only when a listener is set.
+				if ((_selectedRow != null) && (onItemChooseDateLister != null)) {
+					if (isCustomRow(_selectedRow)) {
+						onItemChooseDateLister.onItemChooseDate(_selectedRow.txt_mid
+								.getText().toString());
+					} else {
+						onItemChooseDateLister.onItemChooseDate(_selectedRow.txt_left
+								.getText().toString());
 					}
+					dismiss();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Marks the row that matches the caller's date. With no date that is the first row. When
+	 * StringUtil.checkChineseCharacter accepts the date it is taken as a row label, and no row is
+	 * marked if none ends with it. Any other date is shown in the custom row.
+	 */
+	private void selectInitialRow() {
+		if ((_date == null) || (_date.length() == 0)) {
+			selectRow((GeneralButton) dlg_choose_data_layout.getChildAt(0));
+		} else if (StringUtil.checkChineseCharacter(_date)) {
+			selectRow(findRow(_date));
+		} else {
+			GeneralButton customRow = findRow("自定义");
+			if (customRow != null) {
+				showCustomDate(customRow, _date);
+				_customDateFromCaller = true;
+			}
+			selectRow(customRow);
+		}
+	}
+
+	/**
+	 * Returns the first row whose trimmed label ends with the given text, or null.
+	 */
+	private GeneralButton findRow(String labelEnd) {
+		for (int i = 0; i < dlg_choose_data_layout.getChildCount(); i++) {
+			GeneralButton gb = (GeneralButton) dlg_choose_data_layout.getChildAt(i);
+			if (gb.txt_left.getText().toString().trim().endsWith(labelEnd)) {
+				return gb;
+			}
+		}
+		return null;
+	}
+
+	private boolean isCustomRow(GeneralButton gb) {
+		return gb.txt_left.getText().toString().trim().endsWith("自定义");
+	}
+
+	/**
+	 * Writes the date into the row's middle text in smaller grey type.
+	 */
+	private void showCustomDate(GeneralButton gb, String date) {
+		gb.txt_mid.setText(date);
+		gb.setTxt_midColor(0xffaaaaaa);
+		gb.setTxt_midSzie(14);
+	}
+
+	/**
+	 * Makes the given row the only marked one; null clears every mark.
+	 */
+	private void selectRow(GeneralButton row) {
+		_selectedRow = row;
+		for (int i = 0; i < dlg_choose_data_layout.getChildCount(); i++) {
+			GeneralButton gb = (GeneralButton) dlg_choose_data_layout.getChildAt(i);
+			gb.getImg_right().setVisibility(gb == row ? View.VISIBLE : View.GONE);
+		}
+		if ((row != null) && isCustomRow(row)) {
+			row.img_right.setImageResource(R.drawable.skyline_icon_select);
+		}
+	}
+
 	/**
 	 * Null until set. Every reporting path checks it and dismisses only when it is present, so
 	 * without a listener the taps mark rows but the dialog stays open.
